The session loader hands out a stored session until the very millisecond it expires. A caller can therefore get a session that has only a few milliseconds left, and it runs out while the ad request that uses it is still in flight. Integrators need a way to say how long before expiry a stored session should already be replaced, either at construction or later. Unless they set this, behaviour must stay exactly as it is now. A negative margin is a mistake and should be rejected straight away.

Today `get()` reads the stored session inside a block synchronised on the loader. It builds a `SessionRequestFactory` and fetches a new session only when `session.expiresAt <= System.currentTimeMillis()`. Otherwise it returns the stored session unchanged. The expiry is the only signal, and a session that will lapse one millisecond later is still "valid" and gets returned. Whatever the caller does with it next, such as building and sending a request, happens after that check. So the session can be dead by the time the server sees it. Nothing in the loader lets a caller ask for headroom.

What I want is a refresh margin: a non-negative number of milliseconds, subtracted from the expiry before the comparison. A session whose expiry minus the margin is at or before now counts as expired and is replaced. The default margin is zero, and then the condition reduces to exactly the present `expiresAt <= now`. Existing callers see no difference. The SDK setup code calls the four-argument constructor, and so does the protocol test. Both keep compiling and keep today's behaviour.

I write the comparison as `session.expiresAt - refreshMarginMillis <= nowMillis`, not as `expiresAt <= now + margin`. The margin is validated to be zero or more, and expiry timestamps are ordinary epoch milliseconds. Subtracting from the expiry therefore cannot overflow even if someone passes a very large margin. Adding the margin to the current time could overflow with a margin near `Long.MAX_VALUE` and silently flip the result. With the subtraction, an absurdly large margin just means every call fetches a fresh session, which is the honest reading of such a setting.

Some examples. Take a stored session with `expiresAt` 10000, at a current time of 9500. Today, 10000 <= 9500 is false, so the stored session comes back with half a second left. With a margin of 1000, 10000 - 1000 = 9000 <= 9500 is true, so a new session is fetched and stored. At a current time of 10000 with margin zero, the new check gives 10000 <= 10000, true. That is the same as the present code, so the comment's point that an expiry equal to now already counts as expired still holds.

I put the check in a small private helper, `needsRefresh`, rather than inlining the arithmetic. That way the condition reads as intent, and the comment above it can explain the margin once. The margin is stored in a `volatile` field. The setter is not synchronised on the loader, because that would make it wait behind a network fetch inside `get()`. A volatile write is enough, since the field is read once per check. A change that races with a `get()` already in progress applies from the next call, which is fine for a tuning value.

There are two ways to set the margin, and both serve the loader's own job. One is a setter, with a matching getter, for callers that hold an existing loader. The other is a five-argument constructor overload that delegates to the existing constructor and then calls the setter. Validation lives only in the setter: a negative value throws `IllegalArgumentException` with the offending number in the message. Clamping a negative value to zero would hide a caller's sign error. `Preconditions` is only used here for `checkNotNull`, so I throw directly instead of guessing at other helpers.

The `apply` path and `requestFreshSession` do not look at expiry at all. They build a `Session` from the stored one plus the response and persist it, so the margin does not touch them. Only the javadoc on `requestFreshSession` needs adjusting. It says later calls reuse the session until its TTL has passed, which becomes untrue once a margin is set. The javadoc on `get()` similarly needs a sentence saying that a session expiring within the margin counts as no longer valid. `requestHandler.refresh()` still zeroes `lastSeenMillis` and is unaffected.

There is one edge case worth documenting. If the margin is at least as long as the TTL the server grants, a freshly fetched session already falls inside the margin. Every `get()` then creates a new session. That is arguably correct given the setting, but it is costly, so the setter's javadoc says the margin should stay well below the session lifetime. I do not enforce that, because the loader only learns the TTL from responses and it may vary.

Other options the code might suggest are weaker. Folding the margin into `Config` would change a type that is probably shared with other parts of the SDK, and possibly what gets sent or stored. Shortening the expiry when the session is persisted would change the stored data itself. Sessions saved by one version would then be read differently, which I want to avoid. Keeping the margin purely as a comparison-time setting on the loader changes no stored format and no request.

A test should pin down four things. With the default margin, a session whose expiry lies in the future is reused, as the protocol test already expects with its repeated `get()` calls. With a margin larger than the remaining lifetime, the next `get()` returns a different session. `setRefreshMargin(-1)` throws. The five-argument constructor reports the given margin back through the getter.

@@ -15,6 +15,12 @@
   public ClientTokenHolder consentProvider;
   public UserProfile deviceInfoProvider;
 
+  /**
+   * How long before its expiry a stored session already counts as expired, in milliseconds. Zero
+   * (the default) reuses a session right up to its expiry.
+   */
+  private volatile long refreshMarginMillis = 0L;
+
   /** Refreshes what the API knows: the next get() creates a new session with the current user data. */
   public interface RequestHandler {
     void refresh();
@@ -24,6 +30,30 @@
 
   private void expireSession() {
     sessionStore.lastSeenMillis.set(0L);
+  }
+
+  /**
+   * Sets how long before its expiry a stored session is replaced by a new one, so that a session
+   * handed out by get() does not run out while it is still in use. Keep the margin well below the
+   * session lifetime; otherwise every call to get() creates a new session.
+   *
+   * @param marginMillis the margin in milliseconds, zero or more
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setRefreshMargin(long marginMillis) {
+    if (marginMillis < 0L) {
+      throw new IllegalArgumentException("refresh margin must not be negative: " + marginMillis);
+    }
+    refreshMarginMillis = marginMillis;
+  }
+
+  /** @return how long before its expiry a stored session is replaced, in milliseconds */
+  public long getRefreshMargin() {
+    return refreshMarginMillis;
+  }
+
+  private boolean needsRefresh(Session session, long nowMillis) {
+    return session.expiresAt - refreshMarginMillis <= nowMillis;
   }
 
   public AdLoader(Context context,
@@ -40,6 +70,15 @@
         .getSharedPreferences("feedad_session_store", 0));
   }
 
+  public AdLoader(Context context,
+                  Config config,
+                  ClientTokenHolder consentProvider,
+                  UserProfile deviceInfoProvider,
+                  long refreshMarginMillis) {
+    this(context, config, consentProvider, deviceInfoProvider);
+    setRefreshMargin(refreshMarginMillis);
+  }
+
   @Override
   public final Object apply(Object o) {
     Session session = requestFreshSession((Sessions$CreateNativeSessionResponse) o);
@@ -49,7 +88,8 @@
 
   /**
    * Get a session for this placement. Either one from the store or create a new one, depending
-   * on if the previously created session is still valid.
+   * on if the previously created session is still valid. A stored session that expires within the
+   * refresh margin counts as no longer valid.
    *
    * @return a session for the placement
    * @throws HttpStatusException if the session could not be created
@@ -67,9 +107,9 @@
       SessionRequestFactory sessionFactory =
           new SessionRequestFactory(sessionStore, config, consentProvider, deviceInfoProvider);
 
-      // An expiry equal to the current time already counts as expired, so a new session is
-      // fetched.
-      if (session.expiresAt <= System.currentTimeMillis()) {
+      // An expiry, less the refresh margin, at or before the current time already counts as
+      // expired, so a new session is fetched. With no margin this is the expiry itself.
+      if (needsRefresh(session, System.currentTimeMillis())) {
         SessionFetcher fetcher = new SessionFetcher(sessionFactory);
         final Sessions$CreateNativeSessionResponse sessionResponse = fetcher.get();
         return requestFreshSession(sessionResponse);
@@ -81,7 +121,8 @@
 
   /**
    * The new session is built from the stored one plus the response's session (id, app id and TTL)
-   * and written back. Later calls to get reuse it until its TTL has passed.
+   * and written back. Later calls to get reuse it until its TTL, less the refresh margin, has
+   * passed.
    */
   private Session requestFreshSession(Sessions$CreateNativeSessionResponse response) {
     // build the session from the response and persist it
